When a user misses out on a red packet and the server supplies a "no chance" popup, that popup appears only once on the result screen. Its confirm action leads to the reward video for more chances. If the user closes the popup, the header just says to come back next time, and nothing on the screen leads back to the offer.

Let the user reopen that popup from the status text in the header, and have the text say that it can be tapped. Without a popup image, or when the user did get coins, the screen should behave as it does today.

The "no chance" popup is shown from exactly one place, the observer on `noChancePopup`. When that LiveData delivers an entry with a non-empty `imageUrl`, the observer builds an `ImageDialog` and shows it, and confirming dismisses the dialog and opens the `reward_video` route with `gainTimes` set to "true". The dialog is a local variable inside the callback, so once the user closes it, nothing on the screen can bring it back. Meanwhile the list observer writes "没有抢到，下次再来~" into `tv_status`, which tells the user to give up even though an offer of more chances has just been made.

The natural way back is the status line itself. It is what the user reads after closing the popup, and it already changes with the outcome of the draw. A separate button would need a new view in the header layout, and showing the dialog again automatically would annoy someone who closed it on purpose. Making `tv_status` tappable needs no new layout and leaves the decision to the user.

The text has to change along with the behaviour, because a plain line of text gives no sign that it reacts to a tap. When the offer can be reopened, the line reads "没有抢到，点这里再试试~"; otherwise a miss keeps "没有抢到，下次再来~". Both wordings belong in one function, `renderRetryEntry`, so that the text and the click listener cannot disagree.

The main trap is ordering. The list and the popup arrive through two separate LiveData objects, and nothing in these observers guarantees which one fires first. If only the list observer decided whether the line is tappable, a popup arriving later would leave the line dead. If only the popup observer decided, a list arriving later would overwrite the text. So both observers call `renderRetryEntry`, which reads the current state each time: the new `mMissed` field and the current value of `noChancePopup`. LiveData stores its value before it notifies observers, so reading `value` inside the popup callback already gives the new entry.

`mMissed` is needed because the popup alone does not say how the draw ended. The list observer resets it to false for every list and sets it to true only in the branch that used to write "没有抢到，下次再来~". A user who has an entry in the list therefore never gets a tappable status line, even if a popup entry is present. The same holds for a packet that is no longer valid: a new chance is no use there, so its text stays as the list observer sets it. In both cases `renderRetryEntry` does not touch the text at all and only makes sure that no listener is attached.

Take a list without the current user and a popup whose `imageUrl` is "promo.png". Under the present lines the dialog opens once, the status reads "没有抢到，下次再来~", and tapping it does nothing. Under the new lines the dialog still opens once by itself. If the list comes first, the status briefly reads "没有抢到，下次再来~" and switches when the popup arrives. If the popup comes first, `mMissed` is still false and the line is left alone until the list arrives. Either way it ends as "没有抢到，点这里再试试~", and a tap opens the dialog with "promo.png".

Now take the same list with a popup whose `imageUrl` is an empty string, or with no popup at all. Today no dialog appears and the status reads "没有抢到，下次再来~". With the change the result is the same, because `canRetry` is false, so the old text is used and the listener is null. One Android detail matters here: `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set after it.

The dialog code moves into `showNoChanceDialog`, which takes the image URL and is used both for the automatic showing and for the tap. Confirming behaves the same in both cases, including the dismissal and the route parameter. In the popup observer, `renderRetryEntry` has to run before the `imageUrl` check, because that check leaves the callback early when there is no popup or no URL, and a tappable line from an earlier entry would then stay behind.

I keep the line tappable after the user confirms. The user may leave the video early and want to return to it, and this fragment gets no result from the route that would tell the two cases apart. Whether a further viewing still earns a chance is probably for the server to decide. `RedPackageResultActivity` creates the fragment with its no-argument constructor, which is unaffected, and all the new members are private.

A test should deliver the list and the popup in both orders and check that the status ends with the tappable wording and that a tap shows the dialog. It should also cover an empty `imageUrl` with the old wording and no click, and a list that contains the current user together with a popup, where the status must not be clickable. A miss followed by a list with a match is worth including too, since it proves that the listener is cleared.

@@ -2,7 +2,8 @@
  * Shows who drew from a red packet and whether the current user got coins. getAdapter builds the
  * list adapter and a header with the sender's avatar and name. The first data request calls
  * drawRedPackage with the id set by the host, and observers on GroupVM's LiveData fill the list,
- * the header and an optional popup. Each outcome is recorded in RedPackageManager under that id.
+ * the header and an optional popup. After a miss, the header's status text reopens that popup.
+ * Each outcome is recorded in RedPackageManager under that id.
  */
 package com.app.redpackage
 
@@ -22,6 +23,9 @@
 class RedPackageResultFragment : BaseLoadingRecyclerViewFragment() {
 
     private var mViewModel: GroupVM? = null
+
+    // True when the last list has no entry for the current user although the packet is still valid.
+    private var mMissed: Boolean = false
 
     var id: Long = 0
     var avatar: String? = null
@@ -43,6 +47,8 @@
                 it.userId == UserInfoUtil.user?.id
             }
 
+            mMissed = false
+
             // 有领取的
             if (item != null) {
                 RedPackageManager.setOpened(id, RedPackageManager.STATUS_OPENED)
@@ -61,9 +67,12 @@
                         RedPackageManager.setOpened(id, RedPackageManager.STATUS_NONE)
                     }
 
-                    mHeaderView?.findViewById<TextView>(R.id.tv_status)?.text = "没有抢到，下次再来~"
+                    // renderRetryEntry sets the status text for this case.
+                    mMissed = true
                 }
             }
+
+            renderRetryEntry()
         })
 
         mViewModel?.packageCount?.observe(this, Observer {
@@ -71,20 +80,11 @@
         })
 
         mViewModel?.noChancePopup?.observe(this, Observer<PopupEntry?> { popup ->
+            // The popup may arrive before or after the list, so both observers refresh the entry.
+            renderRetryEntry()
+
             if (popup?.imageUrl?.isNotEmpty() ?: return@Observer) {
-                var dialog = ImageDialog()
-
-                activity?.let {
-                    dialog.show(it, popup!!.imageUrl!!, object : ImageDialog.OnClickOkListener {
-                        override fun onClickOk() {
-                            dialog.dismiss()
-
-                            // Confirming opens the reward_video route with gainTimes set to
-                            // "true".
-                            RouterManager.handleScheme("mfkd://reward_video", RouterManager.Params().add("gainTimes", "true"))
-                        }
-                    })
-                }
+                showNoChanceDialog(popup!!.imageUrl!!)
             }
         })
     }
@@ -130,6 +130,36 @@
         sourceView.text = "${this.nickname}的红包"
     }
 
+    // After a miss, the status text reopens the popup as long as there is one to show.
+    private fun renderRetryEntry() {
+        val statusView = mHeaderView?.findViewById<TextView>(R.id.tv_status) ?: return
+        val imageUrl = mViewModel?.noChancePopup?.value?.imageUrl
+        val canRetry = mMissed && imageUrl != null && imageUrl.isNotEmpty()
+
+        if (mMissed) {
+            statusView.text = if (canRetry) "没有抢到，点这里再试试~" else "没有抢到，下次再来~"
+        }
+
+        statusView.setOnClickListener(if (canRetry) View.OnClickListener { showNoChanceDialog(imageUrl!!) } else null)
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        statusView.isClickable = canRetry
+    }
+
+    private fun showNoChanceDialog(imageUrl: String) {
+        val dialog = ImageDialog()
+
+        activity?.let {
+            dialog.show(it, imageUrl, object : ImageDialog.OnClickOkListener {
+                override fun onClickOk() {
+                    dialog.dismiss()
+
+                    // Confirming opens the reward_video route with gainTimes set to "true".
+                    RouterManager.handleScheme("mfkd://reward_video", RouterManager.Params().add("gainTimes", "true"))
+                }
+            })
+        }
+    }
+
     override fun onDestroy() {
         // The view model is torn down before the base class's own cleanup.
         mViewModel?.destroy()
